The behaviour of DispatchLambda is chosen by a bare integer, and a caller has to read the class body to learn what 7 or 15 means. The iterator kinds are also decided in two places that must agree. One of them treats every number it does not recognise as a CharSequence, so a kind added to only one place fails with a misleading cast error.

Callers should be able to refer to each supported kind by a readable name, and each kind should be decided in one place only. Existing numeric arguments must keep working and give the same results.

DispatchLambda takes a target and an Int called kind, and invoke selects a body from that number. For the iterator kinds the selection happens twice. First invoke matches 10, 11, 12, 13, 14, 15 and 17 as one group and calls createIterator, and then createIterator runs a second when over the same kind to pick the cast. Nothing ties the two lists together except the comment above createIterator, which has to explain that its else branch really means 17.

That else branch is the weak point. Suppose someone adds a kind for IntArray to the group in invoke but forgets createIterator. The call then reaches the else branch and tries to cast an IntArray to CharSequence, so the ClassCastException names a type that has nothing to do with the mistake. In the opposite case, a branch added only to createIterator is never reached, because invoke falls to its own else and returns Unit. Neither slip is caught by the compiler, since both when expressions have an else.

The numbers themselves are the other half of the problem. CreatedFragment passes DispatchLambda(fragment, 7) to showRandomInter, and nothing at that call says that 7 starts the wallpaper picker. I want a name for every kind that invoke handles: 7, 8 and 10 through 17. The names have to be public constants, because the call that needs explaining is outside this class. They go in a companion object as const val Ints, so the constructor signature stays as it is and a caller can move from the literal to the name whenever convenient.

An enum would be the stricter choice, and it would let the compiler check that every kind is handled. However, it would change the type of the second constructor parameter, so the existing call with 7 would stop compiling unless I also kept an Int constructor and a mapping from numbers to entries. That mapping would be another list to keep in step, which is exactly what I am trying to remove. Inspecting the runtime type of target instead of kind does not work either: kind 16 returns target unchanged whatever it is, so a List could mean either "iterate this" or "return this".

With the names in place, the simplest way to get one decision point is to drop createIterator and put each cast directly in invoke. Each iterator branch is a single expression, so the helper saves nothing. Kind 17 gets an explicit branch of its own, and the only remaining else is the one that returns Unit. I keep dispatch as a function because its body is longer, but its comment should refer to the constant instead of the number.

Two inputs show that results hold. DispatchLambda("ab", 17) today matches the group in invoke, falls to the else branch of createIterator and returns an iterator over 'a' and 'b'; afterwards it matches ITERATE_TEXT and returns the same kind of iterator. DispatchLambda(listOf(1, 2), 15) goes through the Iterable cast both before and after. A wrong pairing such as a String with 12 still throws ClassCastException for DoubleArray, only now directly from invoke, so the stack trace has one frame fewer. A kind that no branch handles, for example 9, still returns Unit.

The values must not be renumbered later, because callers may hold the literal, and I say so in a comment beside them. A test should pin each iterator constant by invoking it on a small matching target and comparing the elements, and check that RETURN_TARGET gives back the same instance and that 9 gives Unit. It should also assert the numeric values, at least OPEN_PRESET_PICKER as 7, since an existing call depends on that one. The picker and gradient kinds need Android classes, so their behaviour probably belongs in an instrumented test.

@@ -7,23 +7,13 @@
 import com.live.wallpaper.fluidwallpaper.magic.ui.SelectWallpaperActivity
 import com.live.wallpaper.fluidwallpaper.magic.widget.CustomBottomNavigationView
 
-/** Zero-argument function whose body is selected by [kind]. */
+/**
+ * Zero-argument function whose body is selected by [kind], one of the constants in the companion
+ * object. Any other kind does nothing and returns Unit.
+ */
 class DispatchLambda(private val target: Any?, private val kind: Int) : Function0<Any?> {
     /**
-     * Any kind outside 10 to 15, i.e. 17, falls to the last branch and must hold a CharSequence.
-     */
-    private fun createIterator(): Iterator<*> = when (kind) {
-        10 -> (target as Array<*>).iterator()
-        11 -> (target as FloatArray).iterator()
-        12 -> (target as DoubleArray).iterator()
-        13 -> (target as BooleanArray).iterator()
-        14 -> (target as CharArray).iterator()
-        15 -> (target as Iterable<*>).iterator()
-        else -> (target as CharSequence).iterator()
-    }
-
-    /**
-     * Kind 7 opens the preset picker from the Created tab; a target of another type throws
+     * [OPEN_PRESET_PICKER] starts the picker from the Created tab; a target of another type throws
      * ClassCastException.
      */
     private fun dispatch() {
@@ -45,8 +35,8 @@
         // lifecycle, Room, Firebase sessions, dots indicator and time-source members this build
         // cannot reach); their callers are left out of the build with them.
         // Runs a side effect only and returns Unit.
-        7 -> dispatch()
-        8 -> {
+        OPEN_PRESET_PICKER -> dispatch()
+        NAVIGATION_GRADIENT -> {
             val view = target as CustomBottomNavigationView
             // Vertical gradient down the view's centre line; the first colour fills the top 30%
             // and the last is reached at the bottom.
@@ -58,9 +48,29 @@
                 Shader.TileMode.CLAMP
             )
         }
-        10, 11, 12, 13, 14, 15, 17 -> createIterator()
+        ITERATE_ARRAY -> (target as Array<*>).iterator()
+        ITERATE_FLOATS -> (target as FloatArray).iterator()
+        ITERATE_DOUBLES -> (target as DoubleArray).iterator()
+        ITERATE_BOOLEANS -> (target as BooleanArray).iterator()
+        ITERATE_CHARS -> (target as CharArray).iterator()
+        ITERATE_ITERABLE -> (target as Iterable<*>).iterator()
         // Returns target unchanged.
-        16 -> target
+        RETURN_TARGET -> target
+        ITERATE_TEXT -> (target as CharSequence).iterator()
         else -> Unit
     }
+
+    companion object {
+        // Callers may pass the number itself, so these values must not be renumbered.
+        const val OPEN_PRESET_PICKER = 7
+        const val NAVIGATION_GRADIENT = 8
+        const val ITERATE_ARRAY = 10
+        const val ITERATE_FLOATS = 11
+        const val ITERATE_DOUBLES = 12
+        const val ITERATE_BOOLEANS = 13
+        const val ITERATE_CHARS = 14
+        const val ITERATE_ITERABLE = 15
+        const val RETURN_TARGET = 16
+        const val ITERATE_TEXT = 17
+    }
 }
